The chat detail screen repeats the same logic in several places, so the copies can drift apart. The rule for which name a room shows (a page owned by another user shows the buddy name, otherwise a non-blank room name, otherwise the buddy name) is written out twice: once for the screen title and once for the clear-history confirmation. The round user-icon load is copied three times, for a personal room, a page room and a room with no stored record. Each rule should live in one place. Names shown, icons loaded and placeholders used must stay exactly as they are.

Today initView sets the title with a nested condition. If the record's cID is non-blank, differs from the PREF_USER_ID preference and the roomType equals "page", the title is buddyName. Otherwise it is roomName when that is non-blank after trimming, and buddyName when it is not. removeHistoryDialog builds removeName for its confirmation text with exactly the same nested condition. The comments on both sides even point at each other to say they follow the same rule. That pointer is the only thing holding the two copies together, so a change to one leaves the other behind.

The icon case is the same kind of problem. The personal branch loads historySQL.buddyId, the page branch loads historySQL.cID, and the no-record branch loads the intent's userId. All three use an identical nine-line Glide chain: the user icon URL with the avatar size appended, a timestamp StringSignature, the user placeholder, centerCrop, crossFade, DiskCacheStrategy.ALL, a GlideRoundTransform of 10, and mAvatar as the target. Only the id changes. The comment explaining the timestamp signature sits on the personal copy alone, although it applies to all three.

I will pull the naming rule into one private method that takes a HistorySQL and returns the string. initView passes its result to mRoomName.setText, and removeHistoryDialog assigns it to removeName. The method keeps the original condition as it stands, with the same operands in the same order and the same short-circuiting. That matters in one edge case. When cID is non-blank and belongs to another user but roomType is null, the current code reaches historySQL.roomType.equals("page") and throws a NullPointerException. A refactor should not quietly turn that into a different outcome, so the helper evaluates the same expression and behaves identically. Fixing the null there would be a separate change.

Inside the helper I flatten the nested else into early returns: the page-owned-by-another case first, then the non-blank roomName, then buddyName. This is the same decision tree, written so the two fallbacks read at the same level. Returning a String and handing it to setText is equivalent to calling setText with the field directly, because both go through the CharSequence overload. A null buddyName reaches setText as null in both versions.

For the icons I add a private method that takes the id and runs the shared Glide chain into mAvatar. The timestamp-signature comment moves onto it, since it now describes every call. I considered folding the blank-id check and the user placeholder fallback into the same method. The page branch rules that out: it checks buddyId but loads cID, and it also makes mTotalUser visible inside that check. So the guard and the else branch stay with each caller, and only the load itself is shared. The page branch's comment, which says loading needs a non-blank buddyId while the URL is built from cID, stays true as written.

The room-image loads that use roomImgId are left alone. One goes through getChatAbsoluteUrl with the group placeholder and no avatar-size suffix. The other goes through getImageUrl with the broadcast placeholder and the size appended. Neither uses a signature or the round transform. Forcing those two into a shared call would need several parameters and would hide real differences, which is the opposite of what I want.

An example with the current user u1: a group record with cID null, roomName "   " and buddyName "Team". Today the first condition fails on the null cID, the blank roomName fails the trim check, and both the title and removeName come out as "Team". With the helper, the first return is skipped, the roomName check fails for the same reason, and the result is again "Team". The confirmation text is still formatted from history_remove_conform with that value.

A second example: a page record with cID u2, roomName "Store" and buddyName "Owner". Today cID is non-blank, differs from u1 and the type is "page", so both places show "Owner". The helper takes its first return and gives "Owner". If cID were u1, both versions would fall through to "Store".

For the icons, a personal record with buddyId u2 currently loads the user icon URL for u2 with the avatar size appended, under the signature and round transform. After the change, loadUserIcon is called with u2 and builds the same URL with the same options. The page branch passes cID and the no-record branch passes userId, which give the same URLs as before. Since `this` inside a private instance method is still the activity, Glide.with and GlideRoundTransform receive the same context. That includes the case where initView runs from the broadcast receiver.

Some comments now need to match the code. The title comment in initView should point at the shared method instead of describing a parallel rule in removeHistoryDialog. The removeName comment should say that it uses the same rule as the title. I also rewrite its example so that it states the outcome without a made-up person's name. The personal branch loses its signature comment because that explanation now lives on the helper.

Nothing outside the class changes. The intent extras, the broadcast actions, the stored HistorySQL fields and the findRoom flow are untouched. The test that opens this screen from the chat screen still reaches the same activity and sees the same texts and images. Both new methods are private, so no other code can depend on them.

A test should cover the naming rule through both entry points. For a page owned by another user, the title and the confirmation message should both show buddyName. For a record with a non-blank roomName, both should show the roomName. For a record with a blank roomName, both should fall back to buddyName. For the icons, a test should check that personal, page and no-record rooms still request the user icon URL for buddyId, cID and userId respectively, and that a blank id still leaves the user placeholder in place.

@@ -230,18 +230,7 @@
                 }
             } else if (historySQL.roomType != null && historySQL.roomType.equals("personal")) {
                 if (historySQL.buddyId != null && historySQL.buddyId.trim().length() != 0) {
-                    // The timestamp signature gives every load a new cache key, so the buddy icon
-                    // is fetched again on each initView rather than served from an earlier cached
-                    // copy.
-                    Glide.with(this)
-                            .load(Service.getUserIconAbsoluteUrl(historySQL.buddyId) + "/" + getData.getAvatarSize())
-                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                            .placeholder(R.mipmap.placeholder_user)
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideRoundTransform(this, 10))
-                            .into(mAvatar);
+                    loadUserIcon(historySQL.buddyId);
                 } else {
                     mAvatar.setImageResource(R.mipmap.placeholder_user);
                 }
@@ -254,15 +243,7 @@
                     if (historySQL.buddyId != null && historySQL.buddyId.trim().length() != 0) {
                         mTotalUser.setVisibility(View.VISIBLE);
 
-                        Glide.with(this)
-                                .load(Service.getUserIconAbsoluteUrl(historySQL.cID) + "/" + getData.getAvatarSize())
-                                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                .placeholder(R.mipmap.placeholder_user)
-                                .centerCrop()
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideRoundTransform(this, 10))
-                                .into(mAvatar);
+                        loadUserIcon(historySQL.cID);
                     } else {
                         mAvatar.setImageResource(R.mipmap.placeholder_user);
                     }
@@ -288,20 +269,10 @@
                 mAvatar.setImageResource(R.mipmap.placeholder_broadcast);
             }
 
-            // The notification room gets a fixed title. Otherwise the name follows the same rule
-            // as removeHistoryDialog: a page owned by another user shows buddyName, and everything
-            // else prefers a non-blank roomName and falls back to buddyName.
+            // The notification room gets a fixed title. Otherwise the name comes from displayName,
+            // the same rule removeHistoryDialog uses for its confirmation message.
             if (!historySQL.roomId.equals("notification_room")) {
-                if (historySQL.cID != null && historySQL.cID.trim().length() != 0 &&
-                        !historySQL.cID.equals(SaveData.getStringData("PREF_USER_ID")) && historySQL.roomType.equals("page")) {
-                    mRoomName.setText(historySQL.buddyName);
-                } else {
-                    if (historySQL.roomName != null && historySQL.roomName.trim().length() != 0) {
-                        mRoomName.setText(historySQL.roomName);
-                    } else {
-                        mRoomName.setText(historySQL.buddyName);
-                    }
-                }
+                mRoomName.setText(displayName(historySQL));
             } else {
                 mRoomName.setText(R.string.notification_msg);
             }
@@ -313,15 +284,7 @@
 
             if (roomType != null && roomType.equals("personal")) {
                 if (userId != null && userId.trim().length() != 0) {
-                    Glide.with(this)
-                            .load(Service.getUserIconAbsoluteUrl(userId) + "/" + getData.getAvatarSize())
-                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                            .placeholder(R.mipmap.placeholder_user)
-                            .centerCrop()
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideRoundTransform(this, 10))
-                            .into(mAvatar);
+                    loadUserIcon(userId);
                 } else {
                     mAvatar.setImageResource(R.mipmap.placeholder_user);
                 }
@@ -536,20 +499,9 @@
         if (historySQL != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            String removeName;
-
-            // removeName follows the same rule as the title in initView. Example: a group record
-            // with a blank roomName and buddyName "Ann" gives "Ann".
-            if (historySQL.cID != null && historySQL.cID.trim().length() != 0 &&
-                    !historySQL.cID.equals(SaveData.getStringData("PREF_USER_ID")) && historySQL.roomType.equals("page")) {
-                removeName = historySQL.buddyName;
-            } else {
-                if (historySQL.roomName != null && historySQL.roomName.trim().length() != 0) {
-                    removeName = historySQL.roomName;
-                } else {
-                    removeName = historySQL.buddyName;
-                }
-            }
+            // removeName uses the same rule as the title in initView. Example: a group record
+            // with a blank roomName gives its buddyName.
+            String removeName = displayName(historySQL);
 
             String message = String.format(getString(R.string.history_remove_conform), removeName);
 
@@ -617,6 +569,41 @@
     }
 
     /**
+     * Title for a stored record: a page owned by another user shows buddyName, and everything else
+     * prefers a non-blank roomName and falls back to buddyName. Shared by the screen title in
+     * initView and the confirmation message in removeHistoryDialog.
+     */
+    private String displayName(HistorySQL history) {
+        if (history.cID != null && history.cID.trim().length() != 0 &&
+                !history.cID.equals(SaveData.getStringData("PREF_USER_ID")) && history.roomType.equals("page")) {
+            return history.buddyName;
+        }
+
+        if (history.roomName != null && history.roomName.trim().length() != 0) {
+            return history.roomName;
+        }
+
+        return history.buddyName;
+    }
+
+    /**
+     * Loads the round user icon for iconId into the avatar, with the user placeholder while it
+     * loads. The timestamp signature gives every load a new cache key, so the icon is fetched
+     * again on each initView rather than served from an earlier cached copy.
+     */
+    private void loadUserIcon(String iconId) {
+        Glide.with(this)
+                .load(Service.getUserIconAbsoluteUrl(iconId) + "/" + getData.getAvatarSize())
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .placeholder(R.mipmap.placeholder_user)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(this, 10))
+                .into(mAvatar);
+    }
+
+    /**
      * Calls the two-argument findRoom with this room's id. The JSON onSuccess override adds
      * nothing beyond super; the member count is handled in the no-argument onSuccess.
      */
